A timed event that runs in several time slots shows only its first slot in the events list. Someone who sees a morning slot on the row cannot tell that there is also an afternoon one, and may skip an event they could have attended. The row should show the first two slots, separated by a comma, with the GMT offset printed once. If further slots exist, it should end with a count such as "+1". A row must never show a slot under a GMT offset that is not its own. Events with a single slot must read exactly as they do now.

The binder fetches a list of time slots for each timed event and then takes only `times.get(0)`. It formats that slot's start hour, adds the end hour when there is one, and follows with the GMT offset. Everything after the first element is ignored, and nothing in the text hints that more was available. The comment above the code says so openly, so this is a known limit rather than a slip, but it makes the row misleading for an event with several slots.

Take an event with slots 10:00 to 12:00, 14:00 to 16:00 and 18:00 to 20:00, all at offset 3, and suppose `DateTimeFormatter` prints plain hours and minutes. Today the row reads "10:00 - 12:00 (GMT+3)". With the new lines it reads "10:00 - 12:00, 14:00 - 16:00 (GMT+3) +1". With only the first two slots in the list, the trailing count disappears. With only the first slot, the text is "10:00 - 12:00 (GMT+3)" both before and after, because the loop for further slots starts at index 1 and never runs.

I considered listing every slot, which would be the simplest loop. The row is a compact summary, though, and an event with ten slots would flood a single text view. The opposite choice, keeping one slot and adding only a count, tells the user that something is missing without saying anything useful about it. Two slots plus a count is a fair middle: the common morning and afternoon case is complete, and longer lists stay short. The limit goes into a named constant, so it is easy to adjust once someone looks at it on a narrow screen.

The GMT offset needs some care. It belongs to each start hour, not to the event, so two slots can in principle carry different offsets, for example on either side of a clock change. Repeating the offset after each slot would be correct but noisy in the usual case where they agree. Printing the first slot's offset after a slot with another one would be wrong. I therefore list slots only as long as they share the first slot's offset, and let the rest fall into the count. Offsets 3 and 2 on two slots give "10:00 - 12:00 (GMT+3) +1", which is incomplete but true.

Formatting a start with an optional end is now needed for more than one slot, so it moves into `formatTimeRange`. It keeps the present rule that a null end hour leaves just the start time, and that now holds for each slot separately: a second slot with no end reads "10:00 - 12:00, 14:00 (GMT+3)". Deciding how many slots to list goes into `countShownTimes`, which keeps the limit and the offset rule in one place. The binder then uses that one number both for the loop and for the count at the end.

`countShownTimes` starts from 1, which is safe because the binder reaches it only after using the first slot. The present code already relies on the first slot having a start hour, since it calls `getTimeZoneOffset` on it without a check. The new code relies on the same for the second slot. That is probably guaranteed by the feed model, as only the end hour is treated as optional, but it is worth confirming there.

Two further things have to be checked outside this code. The longer text has to fit the date view in both row layouts, or at least wrap or be cut off acceptably. Also, if the feed ever delivers slots on different days, the row would list hours without saying which day they belong to; I assume slots normally describe one day, and the count at least signals that there is more to see.

A test should pin down the text for one, two and three slots with equal offsets, a second slot without an end hour, and two slots with different offsets. The single-slot case matters most, as it guards the text people see today. The opening description of the class also mentions one optional time range, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a feed of events as a list on top of BaseListFragment, which calls these hooks: one row
  * type with a pair of layouts, a holder that caches each row's child views, and a binder that
  * fills a row from one event item. Each row gets the date split into day, month and year, the
- * title and venue, an optional time range with its GMT offset, ticket and map icons, and a
+ * title and venue, optional time ranges with their GMT offset and a count of any left out,
+ * ticket and map icons, and a
  * background image. An empty feed shows a view built from a translated string key and a drawable.
  */
 package com.zalnovio.app.pages.events;
@@ -28,6 +29,9 @@
 
 public class EventsListFragment extends BaseListFragment<IEventsPageData.IEventsFeedData, IEventsPageData.IEventsFeedItemData>
 {
+	// Most time slots written out on one row; any further ones are only counted.
+	private static final int MAX_TIME_SLOTS = 2;
+
 	private static class EventsViewHolder 
 	{
 		ImageView mBackgroundImage;
@@ -86,6 +90,29 @@
 		view.setTag(VIEW_HOLDER_TAG, holder);
 	}
 
+	// With no end hour the text holds just the start time.
+	private static String formatTimeRange(IEventsPageData.IEventTime eventTime)
+	{
+		StringBuilder range = new StringBuilder(DateTimeFormatter.formatTime(eventTime.getStartLocal().getLocalTime()));
+		IEventsPageData.IEventTime.EventHour endHour = eventTime.getEndLocal();
+		if (endHour != null) {
+			range.append(" - ").append(DateTimeFormatter.formatTime(endHour.getLocalTime()));
+		}
+		return range.toString();
+	}
+
+	// Counts the leading slots to write out: at most MAX_TIME_SLOTS, and only while they share the
+	// first slot's GMT offset, because the row prints that offset once for all of them.
+	private static int countShownTimes(List<IEventsPageData.IEventTime> times, int gmtOffset)
+	{
+		int limit = Math.min(times.size(), MAX_TIME_SLOTS);
+		int shown = 1;
+		while (shown < limit && times.get(shown).getStartLocal().getTimeZoneOffset() == gmtOffset) {
+			shown++;
+		}
+		return shown;
+	}
+
 	@Override
 	public void bindRow(View view, int rowType, IEventsPageData.IEventsFeedItemData object, int position, ViewGroup parent) 
 	{
@@ -113,15 +140,13 @@
 		if (! object.isAllDayEvent()) {
 			List<IEventsPageData.IEventTime> times = object.getTimes();
 			if (times != null && times.size() > 0) {
-				// Only the first time slot is shown; with no end hour the text holds just the
-				// start time.
+				// The first slots are written out, separated by commas, before their common offset.
 				IEventsPageData.IEventTime eventTime = times.get(0);
-				IEventsPageData.IEventTime.EventHour mStartHour = eventTime.getStartLocal();
 				int gmtOffset = eventTime.getStartLocal().getTimeZoneOffset();
-				StringBuilder time = new StringBuilder(DateTimeFormatter.formatTime(mStartHour.getLocalTime()));
-				IEventsPageData.IEventTime.EventHour mEndHour = eventTime.getEndLocal();
-				if (mEndHour != null) {
-					time.append(" - ").append(DateTimeFormatter.formatTime(mEndHour.getLocalTime()));
+				int shownTimes = countShownTimes(times, gmtOffset);
+				StringBuilder time = new StringBuilder(formatTimeRange(eventTime));
+				for (int i = 1; i < shownTimes; i++) {
+					time.append(", ").append(formatTimeRange(times.get(i)));
 				}
 				// An offset of 3 gives "(GMT+3)", and -5 gives "(GMT-5)" because a negative int
 				// prints its own sign. An offset of 0 gives "(GMT)".
@@ -133,6 +158,10 @@
 					time.append(gmtOffset);
 				}
 				time.append(")");
+				// Slots left out are counted at the end, so one more gives " +1".
+				if (shownTimes < times.size()) {
+					time.append(" +").append(times.size() - shownTimes);
+				}
 				holder.mDate.setText(time.toString());
 				holder.mDate.setVisibility(View.VISIBLE);
 			}
